The user manual card on the official settings screen can get stuck on a bad copy. The first tap copies the PDF to external storage and remembers its path, and every later tap trusts that path. A copy that fails partway is still opened and remembered, a deleted copy is never restored, and a manual shipped with an app update never reaches users who opened the old one.

Tapping the card should open a complete manual belonging to the installed app version. If a fresh copy cannot be made, open the previous one, or tell the user when there is none.

The click listener on user_manulq makes one decision today: if the value from MyUtils.getOfficalUserManulUserManul is not empty, it goes straight to PdfViewerActivity, otherwise copyAssets(0) runs. Nothing asks whether the stored path still leads to a usable file. Once a path is stored, this screen never copies the manual again, whatever happens to the file or to the app.

The more serious fault is in how the path gets stored. The code that starts the viewer and calls MyUtils.setOfficalUserManul sits in the finally part of the copy, guarded only by out being non-null and the path containing "UserManual_OfficialMobileApp.pdf". A finally block runs after a failure as well as after a success, so an IOException from copyFile is logged and then the half-written file is opened and remembered anyway.

Take a manual of 3,000,000 bytes on a device that runs out of space after 1,200,000. Under the present lines copyFile throws, the catch logs it, out.close() probably succeeds, and the viewer receives a PDF that stops at 1,200,000 bytes. The path is stored, so freeing space and tapping again changes nothing, because the listener takes the direct branch to the same broken file.

The second case is an app update. Suppose the manual was copied at 1690000000000 and a new version of the app, with a revised PDF, was installed at 1700000000000. The stored path is still non-empty, so the old PDF keeps opening. If the user deletes the file from external storage, the path is equally non-empty and the viewer is handed a file that is not there.

For staleness I compare the copy's lastModified with the package's lastUpdateTime. Both are epoch milliseconds, and File.lastModified returns 0 for a file that does not exist, so one comparison covers the outdated copy and the deleted one. In the example, 1690000000000 is less than 1700000000000, so the manual is copied again. The new file then carries a later time than the install, and the next tap opens it directly.

I considered storing the app version next to the path, but that needs another saved setting in MyUtils, and users who already have a stored path would have no version recorded. The timestamps already exist for them. It also repairs truncated copies left by the current code: installing the release that contains this change moves lastUpdateTime past them, so the first tap afterwards replaces them.

The comparison only makes sense for a local file. This screen stores outFile.toString(), which is an absolute path, but the listener passes any non-empty value unchanged, and the setter may be called from elsewhere with something different. That still has to be checked, so isManualOutdated returns false for anything that is not an absolute path, and such a value goes to the viewer as it does now.

For completeness, a success flag around the existing write would stop a broken file from being remembered, but it would not protect the copy already in place, because opening a FileOutputStream on the target truncates it. I therefore write each asset to a file with ".part" appended to its name and rename it onto the target once it is closed. The explicit out.close() comes before the rename so that an error reported at close also counts as a failure. renameTo reports failure through its return value, so I turn false into an IOException that the existing catch logs.

In the out-of-space example the new lines behave differently. copyFile throws, so neither the rename nor the assignment to manualPath is reached, and the finally part deletes the partial file. After the loop manualPath is null. If previousPath still names a file, that older manual opens; otherwise a toast says that the manual cannot be opened. The stored path is left alone in both cases, so the next tap tries the copy again.

Falling back to the previous copy matters because the staleness check would otherwise take something away. Today a user with a full disk and an old but intact manual can read it, and refusing to open it after an update would be worse than showing the older text. The toast covers a failed first copy and the cases that currently end in silence: the asset list cannot be read, or no asset matches the manual's name.

Opening the viewer moves from inside the loop to after it. The present lines call startActivity as soon as the manual's stream is closed, while the loop may still have other assets to process. Waiting for the loop gives one place to choose between the fresh copy, the previous copy and the message. The copy already runs synchronously in the click handler, so the user probably notices little difference in timing.

I keep the loop over all root assets rather than limiting it to the manual. Another screen may read one of those files from the external directory, which I would have to check before narrowing it. The cost is that the full copy now runs again on the first tap after each app update, on the main thread as before. The other assets also gain the rename, so a failed copy no longer truncates the file already there. The unused check parameter becomes previousPath, which is safe because copyAssets is private. The intent is built in two places today with the same extras, and with the fallback there would be three, so openUserManual holds it once with "mmu" and "Offical UserManual" unchanged.

One edge case is a device clock set back after the install. The new copy would then look older than the app, and every tap would copy again until the clock passes the install time. That is wasteful, but the right manual still opens. Closing out a second time in the finally part is harmless for a FileOutputStream, and deleting the partial file after a successful rename finds nothing to delete.

A test should pin down the decisions rather than the byte copying. A stored absolute path with a recent file opens without a copy, while one with an old or missing file triggers a copy and stores the path. A stored value that is not an absolute path goes through untouched. A stream that fails partway must leave the earlier file intact, leave no ".part" file behind, store nothing, and open the previous manual, or show the message when none exists.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's mobile number, name and email on a settings screen, and wires a
  * logout button plus three cards for the user manual, privacy policy and latest updates. The user
  * manual opens in PdfViewerActivity using a path stored through MyUtils. When that stored path is
- * empty, copyAssets copies every root asset into the app's external files directory. When it
- * reaches the manual PDF, it opens the PDF and stores its path, so later taps skip the copy.
+ * empty, or the copy it names is missing or older than the installed app, copyAssets copies every
+ * root asset into the app's external files directory, then stores the path of the manual PDF and
+ * opens it, so later taps skip the copy. If the manual cannot be copied, the previous copy opens
+ * when there is one; otherwise a message is shown.
  * copyFile does the byte copy for each asset. Logout resets the session flag and returns to
  * LogiActivty.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -72,18 +75,11 @@
         user_manulq?.setOnClickListener {
             val userManual: String = MyUtils.getOfficalUserManulUserManul(activity)
             // An empty stored path means the manual has not been copied yet; any other value is
-            // passed unchanged as the viewer's "url".
-            if (userManual!="") {
-                val storedPdfFilePath: String? = MyUtils.getOfficalUserManulUserManul(activity)
-                val pdfIntent = Intent(activity, PdfViewerActivity::class.java)
-                pdfIntent.putExtra("url", storedPdfFilePath)
-                pdfIntent.putExtra("visitID", "mmu")
-                pdfIntent.putExtra("name", "Offical UserManual")
-                startActivity(pdfIntent)
+            // passed unchanged as the viewer's "url" unless the copy it names is outdated.
+            if (userManual!="" && !isManualOutdated(userManual)) {
+                openUserManual(userManual)
             } else {
-                // The viewer opens from inside copyAssets only if the manual is among the copied
-                // assets.
-                copyAssets(0)
+                copyAssets(userManual)
             }
         }
         privacy_uplayout?.setOnClickListener{
@@ -94,7 +90,27 @@
         }
         return view
     }
-    private fun copyAssets(check:Int) {
+    private fun isManualOutdated(storedPath: String): Boolean {
+        val storedFile = File(storedPath)
+        // Only a local copy can go stale; any other stored value is left to the viewer.
+        if (!storedFile.isAbsolute) {
+            return false
+        }
+        val host = requireActivity()
+        val installedAt = host.packageManager.getPackageInfo(host.packageName, 0).lastUpdateTime
+        // lastModified is 0 for a missing file, so a deleted copy counts as outdated too.
+        return storedFile.lastModified() < installedAt
+    }
+    private fun openUserManual(path: String) {
+        val intent = Intent(activity, PdfViewerActivity::class.java)
+        intent.putExtra("url", path)
+        intent.putExtra("visitID", "mmu")
+        intent.putExtra("name", "Offical UserManual")
+        startActivity(intent)
+    }
+    private fun copyAssets(previousPath: String) {
+        // Set only once the manual has been copied completely.
+        var manualPath: String? = null
         val assetManager = requireActivity().assets
         var files: Array<String>? = null
         try {
@@ -107,15 +123,25 @@
             for (filename in files) {
                 var input: InputStream? = null
                 var out: OutputStream? = null
-                var outFile: File? = null
+                var partFile: File? = null
                 try {
                     input = assetManager.open(filename)
-                    // FileOutputStream truncates, so a file already present in this directory is
-                    // overwritten on each copy.
+                    // FileOutputStream truncates, so the bytes go to a separate file first and a
+                    // file already present in this directory is replaced only by a complete copy.
                     val outDir = requireActivity().getExternalFilesDir(null)
-                    outFile = File(outDir, filename)
-                    out = FileOutputStream(outFile)
+                    val outFile = File(outDir, filename)
+                    partFile = File(outDir, "$filename.part")
+                    out = FileOutputStream(partFile)
                     copyFile(input, out)
+                    // Closing can still report a failed write, so it comes before the rename.
+                    out.close()
+                    if (!partFile.renameTo(outFile)) {
+                        throw IOException("Failed to rename $partFile")
+                    }
+                    // The match is a substring test on the full path.
+                    if (outFile.path.contains("UserManual_OfficialMobileApp.pdf")) {
+                        manualPath = outFile.toString()
+                    }
                 } catch (e: IOException) {
                     // A failure on one entry is logged and the loop moves on to the next asset.
                     Log.e("tag", "Failed to copy asset file: $filename", e)
@@ -127,33 +153,27 @@
                             // NOOP
                         }
                     }
-                    // out is assigned only after outFile, so outFile is non-null here and the !!
-                    // below holds.
                     if (out != null) {
                         try {
                             out.close()
-                            var path = outFile!!.getPath()
-                            // The viewer starts only after out has closed, so the PDF is fully
-                            // written before it is read; the match is a substring test on the full
-                            // path.
-                            if (path.contains("UserManual_OfficialMobileApp.pdf")){
-                                path=outFile.toString()
-                                val intent = Intent(activity, PdfViewerActivity::class.java)
-                                intent.putExtra("url", path)
-                                intent.putExtra("visitID", "mmu")
-                                intent.putExtra("name", "Offical UserManual")
-                                startActivity(intent)
-                                // Storing the path makes the next tap take the direct branch in
-                                // the click listener.
-                                MyUtils.setOfficalUserManul(activity,  outFile.toString())
-                            }
-
                         } catch (e: IOException) {
                             // NOOP
                         }
                     }
+                    // Removes an unfinished copy; after the rename there is nothing to delete.
+                    partFile?.delete()
                 }
             }
+        }
+        if (manualPath != null) {
+            // Storing the path makes the next tap take the direct branch in the click listener.
+            MyUtils.setOfficalUserManul(activity, manualPath)
+            openUserManual(manualPath)
+        } else if (File(previousPath).isFile) {
+            // The stored path stays as it is, so the next tap tries the copy again.
+            openUserManual(previousPath)
+        } else {
+            Toast.makeText(requireActivity(), "Unable to open the user manual", Toast.LENGTH_LONG).show()
         }
     }
     @Throws(IOException::class)
